The per-tick animation update trusts whatever frame, tick count and delay it finds on the actor. A frame index below zero on the movement or current animation makes the frame-duration lookup throw, and the shared duration helper throws the same way for other callers. A delay below zero freezes the current animation forever, tick counts below zero hold a frame up for extra ticks, and a movement sequence with an empty frame list is kept running. These states should be read sensibly, not crash or stall the actor's animations.

The update runs three animations per actor and reads their state straight from the mob: movementFrame and movementFrameCycle, graphicFrame and graphicFrameCycle, animationFrame, animationFrameCycle and animationDelay. Each block bumps its tick count and then compares it with frameLength for the current frame. That helper only guards the top end: it returns 1 when frameLengths is null or when the frame is at or past its length, and otherwise reads frameLengths[frame] directly. A frame index below zero therefore reaches the array read and throws ArrayIndexOutOfBoundsException.

The spot animation already protects itself: when graphicFrame is below zero it is set to 0 before anything else happens. The movement and current animation blocks have no such guard. Take a movement sequence with frameLengths {3, 4} and movementFrame at -1. Today the cycle is bumped, the test that the frame is below the frame count passes because -1 is below 2, and frameLength(movement, -1) reads frameLengths[-1], so the whole update fails and the exception is wrapped with the update's context. The same happens for animationFrame at -1. The Renderer also calls frameLength with a component's animationFrame, so it shares the same weakness.

I want to fix this at both levels. In frameLength itself, a frame below zero should get the same fallback of 1 as a frame past the end, which makes the helper safe for every caller. That alone would stop the crash, but it would leave the update in a poor state: the movement block would advance from -1 to 0 after one tick, and the current animation would do the same. The animation would also play a sound for frame -1 through addTileEntry when the cycle is 1. So the update blocks should also normalise the frame first.

For movement and the current animation I reset a negative frame to 0 and its tick count to 0 together, so the first frame starts cleanly. I am not following the graphic block exactly, because that block keeps the existing tick count. A count left over from an invalid frame means nothing for frame 0. With the reset, the example above gives frame 0 and cycle 1 after the tick, and 1 > 3 is false, so frame 0 stays up for its full three ticks. For the current animation, cycle 1 on frame 0 also queues frame 0's sound, which is the right sound to play. I considered stopping the current animation instead, as the loop-end check does for an out-of-range frame. But the loop-end check deals with a bad loop offset from the sequence, not bad actor state, so restarting matches what the spot animation already does.

Negative tick counts are quieter but still wrong. A movementFrameCycle of -5 has to climb past the frame's duration before the frame advances, so the frame stays up five ticks longer than its duration. The comparison is strict, a count greater than the length, so nothing else compensates. I clamp a negative count to 0 in all three blocks before the increment. For the graphic block this is the only new guard, placed next to the existing frame guard, and it only touches graphicFrameCycle.

The delay has a worse failure. The current animation only advances when animationDelay == 0, and the delay is only decremented while it is above 0. A delay of -2 therefore never changes, and the animation never plays, yet animationId stays set, so the actor looks busy forever. I treat a negative delay as already run out: before the current-animation block it is set to 0, so an animation with a delay of -2 advances on that very tick. This does not change the existing decrement at the end, which still only acts on a positive delay.

The last gap is an empty frame list for movement. The spot animation clears graphicId when its frame reaches the frame count, so an empty list stops it on the first tick. The current animation also ends up at animationId = -1 through the loop path. The movement block, though, only gives up on a null frameIds. With a zero-length array, the frame 0 is never below the length, the reset to frame 0 and cycle 0 runs every tick, and movementAnim stays set. Code that then reads frameIds at movementFrame would probably index an empty array. I extend the null check so that an empty list clears movementAnim too. This is a change callers can notice, because movementAnim becomes -1 for such a sequence.

I considered clamping inside frameLength only and leaving the state alone, or throwing a clearer exception. Neither helps. The first leaves the sound and frame-advance problems in place. The second keeps the crash, and this runs every tick for every actor, where one bad value should not break the frame. Normalising in place keeps the rest of the logic as it is: the loop offset through shape, the maxLoops count and the out-of-range stop are unchanged.

The doc comments have to follow. The update's comment gains a sentence saying that a negative frame restarts at the first frame, a negative count counts from zero, a negative delay counts as none, and an empty movement sequence stops like a missing one. frameLength's comment gains the note that a frame outside the durations, below zero included, also gets 1.

A test through update with a plain mob should pin these cases. A movement or current animation with frame -1 must not throw and must end the tick on frame 0 with cycle 1. A delay of -1 must let the animation advance on the same tick and leave the delay at 0. A graphic with cycle -3 must behave as if the cycle were 0. A movement sequence with an empty frameIds must leave movementAnim at -1. Calling frameLength with -1 must return 1. Valid state such as frame 0, positive delays and normal counts must give the same results as today, since every new guard only triggers on a value below zero or an empty array.

@@ -4,14 +4,25 @@
 	 * A frame stays up for its duration in ticks; the current animation goes back by its loop
 	 * offset at the end and stops after its most loops, and a delayed one waits first; each of its
 	 * frames that comes up queues the frame's sound.
+	 * A frame index below zero restarts at the first frame and a tick count below zero counts from
+	 * zero, a delay below zero counts as no delay, and a movement sequence with an empty frame list
+	 * stops like one with none.
 	 */
 	static final void update(Mob mob, byte check) {
 		try {
 			if (mob.movementAnim != -1) {
 				SequenceType movement = WidgetLookup.get(-24669, mob.movementAnim);
-				if (movement.frameIds == null) {
+				if (movement.frameIds == null || movement.frameIds.length == 0) {
 					mob.movementAnim = -1;
 				} else {
+					// A frame index below zero would read before the first duration; start it over.
+					if (mob.movementFrame < 0) {
+						mob.movementFrame = 0;
+						mob.movementFrameCycle = 0;
+					}
+					if (mob.movementFrameCycle < 0) {
+						mob.movementFrameCycle = 0;
+					}
 					mob.movementFrameCycle++;
 					if (mob.movementFrame < movement.frameIds.length && mob.movementFrameCycle > frameLength(movement, mob.movementFrame)) {
 						mob.movementFrameCycle = 1;
@@ -26,6 +37,9 @@
 			if (mob.graphicId != -1 && Clock.cycle >= mob.graphicStartCycle) {
 				if (mob.graphicFrame < 0) {
 					mob.graphicFrame = 0;
+				}
+				if (mob.graphicFrameCycle < 0) {
+					mob.graphicFrameCycle = 0;
 				}
 				int sequenceId = GraphicLoader.get(mob.graphicId, -1).animationId;
 				if (sequenceId == -1) {
@@ -46,11 +60,23 @@
 					}
 				}
 			}
+			// A delay below zero has run out already; left as it is, it would never reach zero.
+			if (mob.animationDelay < 0) {
+				mob.animationDelay = 0;
+			}
 			if (mob.animationId != -1 && mob.animationDelay == 0) {
 				SequenceType animation = WidgetLookup.get(-24669, mob.animationId);
 				if (animation.frameIds == null) {
 					mob.animationId = -1;
 				} else {
+					// A frame index below zero would read before the first duration; start it over.
+					if (mob.animationFrame < 0) {
+						mob.animationFrame = 0;
+						mob.animationFrameCycle = 0;
+					}
+					if (mob.animationFrameCycle < 0) {
+						mob.animationFrameCycle = 0;
+					}
 					mob.animationFrameCycle++;
 					if (mob.animationFrame < animation.frameIds.length && mob.animationFrameCycle > frameLength(animation, mob.animationFrame)) {
 						mob.animationFrameCycle = 1;
@@ -81,10 +107,11 @@
 	}
 
 	/**
-	 * The ticks a frame stays up (the durations of opcode 1), at least 1.
+	 * The ticks a frame stays up (the durations of opcode 1), at least 1; also 1 for a frame
+	 * index outside the durations, below zero included.
 	 */
 	static final int frameLength(SequenceType sequence, int frame) {
-		if (sequence.frameLengths == null || frame >= sequence.frameLengths.length) {
+		if (sequence.frameLengths == null || frame < 0 || frame >= sequence.frameLengths.length) {
 			return 1;
 		}
 		return Math.max(1, sequence.frameLengths[frame]);
